The pump can only be stopped by closing every output face through its menu, which also rolls its rotation and valve setup into a stop switch. Players expect a pump to pause under a redstone signal. While powered, the pump should move no fluid, accept no pushed energy and offer nothing to outside drains. Removing the signal should resume normal operation, with stored energy and valve settings untouched.

Right now a pass runs whenever pump is reached and its guard passes. That guard refuses re-entrant calls, a removed block entity and a non-server level, and nothing else. tick drives passes from stored or prepaid energy, and PowerInput.insert drives them from pushed energy. The outlets can also be drained from outside whenever available() holds, and that check looks only at busy, removal, the server level and whether the face is open. No state of the world switches the machine off. The only way to idle it is to toggle each non-intake face closed with onButton, which destroys the player's valve layout.

My fix is one small predicate that asks the level whether a neighbour signal reaches the pump's position. I check it in two places: pump's guard, and Outlet.available(). I considered storing a redstone mode in the tag and toggling it with a button id beyond the six faces. I ruled that out because onButton's ids are defined as face values, the menu and client would need a new control, and the saved format would grow. Reading the signal live needs no persistence, and it clears by itself when the lever is flipped back. I also considered checking only in tick. That would leave pushed energy able to run passes through PowerInput.insert, and leave outside drains working. Checking in pump covers both pass entry points. Checking in available() covers outside extraction and the legacy IFluidHandler view built on the outlet. It also makes sendTo refuse, though by then pump has already returned.

The guard fails before price() is computed and before any journal snapshot or world-source lookup. So a powered pump takes no source claim and changes no counters. tick still opens and commits a root transaction when legacyFe is positive, but the commit is empty. The predicate checks level for null to stay safe if it is ever called before the entity is placed. In practice both call sites already require a ServerLevel.

Callers will notice one change. PowerInput.receiveEnergy on a powered pump now returns 0 instead of the shortfall of a pass, because insert forwards to pump. An energy source that pushes into the pump, probably NeighborEnergyOutput, will therefore see its offer refused while the signal is on. Outlet.size() reads 0 while powered, so a neighbour pipe sees an empty handler.

For example, take a pump with legacyFe 500 next to a water source. Today it drains the source on its next tick and charges for the bucket. Under the new lines, with a lever on beside it, pump returns 0 at the guard, the water block stays and legacyFe stays 500. A second case: receiveEnergy(10_000, false) on an unpowered pump with a full neighbour tank behaves exactly as now, but with a signal present it returns 0 and moves nothing. A test should pin down four things. A powered pump accepts no energy and moves no fluid. It leaves a world source in place. Its outlets report size 0 and extract nothing. Removing the signal restores the old results.

@@ -454,9 +454,19 @@
 		lastDelivery = tick;
 	}
 
+	/**
+	 * Whether a redstone signal reaches the pump. A powered pump runs no passes, accepts no
+	 * pushed energy and its outlets offer nothing, so it can be paused without closing its faces;
+	 * stored energy, credit and valves are left as they are.
+	 */
+	private boolean halted() {
+		return level != null && level.hasNeighborSignal(worldPosition);
+	}
+
 	private int pump(int amount, TransactionContext transaction) {
-		// Re-entrant calls are refused while a pass or an extraction is running.
-		if (transfer != null || busy || isRemoved() || !(level instanceof ServerLevel)) {
+		// Re-entrant calls are refused while a pass or an extraction is running, and no pass runs
+		// while the pump is powered.
+		if (transfer != null || busy || isRemoved() || !(level instanceof ServerLevel) || halted()) {
 			return 0;
 		}
 		PumpPowerCost cost = price();
@@ -571,8 +581,9 @@
 
 		private boolean available() {
 			// busy makes every outlet unavailable during another outlet call on this pump, so
-			// nested queries through neighbours get nothing.
-			return !busy && !isRemoved() && level instanceof ServerLevel && open(face);
+			// nested queries through neighbours get nothing; a redstone signal hides every outlet
+			// until it is removed.
+			return !busy && !isRemoved() && level instanceof ServerLevel && open(face) && !halted();
 		}
 
 		// The network owner of the intake's neighbour, or its position when unloaded.
